When a maintenance plan cannot be loaded, the only trace is a log line. Listeners are never called, so a screen waiting for a plan cannot tell a failed load from a slow one, and a screen opened later cannot find out either. Let interested listeners, including the one that made the request, hear that a car's load failed. Let callers also ask whether the last load for a model failed. A fetch that returns no plan should be distinguishable from one that throws, in the log too. Existing listeners must keep compiling and behaving as they do.

The load task has one good ending and one silent one. When the fetch works, the plan goes into planCache and a PlanPostTask is handed to ToastUtils.post, which ends in dispatchPlan. When anything in that block throws, the catch writes the localized message under "SyncCarTag" and the task is over. Nothing is stored and nothing is posted, so the rest of the program sees exactly what it sees while the request is still running.

That ambiguity is the real problem. PlanListener has a single method, onPlanChanged, which always carries a plan, so there is no way to express a bad outcome through it. A screen showing a progress indicator has no moment at which to stop it and offer another attempt. It can only guess with a timer of its own.

A second gap sits beside the first. A screen that registers after a successful load can look in getPlanCache and find the plan. A screen that registers after a failed load finds no entry, which also describes a model nobody has asked for and a model still being fetched. A callback alone would therefore help only those who happen to be registered at the right instant, so I want the outcome remembered as well as announced.

There are also two different failures hidden in the one catch. If the fetch throws, say with the message "timeout", the log line reads "timeout". If the fetch returns null, ConcurrentHashMap rejects the value at put, the resulting NullPointerException is caught, and it has no message to log. Those cases call for different reactions: the first is worth retrying, the second probably means there is no plan for that model. I give them separate values, FETCH_FAILED and NO_PLAN, in a small LoadFailure enum, and I check for null before the put so the second no longer depends on a rejected map value. Its log text becomes a readable one naming the model id.

For the callback, the obvious route is a second method on PlanListener. That breaks every class implementing it today, and a default method depends on the language level and Android target of the build, which I would have to check. A sub-interface, PlanFailureListener extending PlanListener, avoids both. Existing implementers are untouched, registration still goes through addListener, and delivery uses an instanceof test to pick out those who care. Calling onPlanChanged with a null plan is the other shortcut, and I reject it because existing listeners probably use the plan without checking it.

Next is who gets told. Deliveries of a plan leave out the listener passed as the requester. For failures I do not carry that exclusion over: the requester is the one most likely to be waiting, and nothing else informs it. I do limit the call to registered listeners, though. If the requester has been removed in the meantime, probably because its screen has gone, calling it directly from the task would reach into something that no longer expects it. A requester that wants failures therefore has to be registered, and that is a rule worth stating in the interface comment.

The memory of failures is a ConcurrentHashMap from model id to LoadFailure, private, with getLoadFailure as the only way to read it. It needs to be concurrent for the same reason planCache does: the task writes it on the executor while callers probably read it elsewhere. I keep it private because, unlike the plan map, nobody outside has a reason to write to it.

The record must not outlive its truth. When loadPlanFor finds no stored plan it clears the record before queuing the task, so a null answer during a retry means that no failure is currently known. When a fetch succeeds, the record is removed after the plan is stored. The clearing has to come before execute, since a fast task could otherwise fail and have its fresh record wiped by the caller's thread.

Overlapping loads need care, because the comment in loadPlanFor already says that two calls before the first fetch finishes start two tasks. Suppose one succeeds and the other then times out. Announcing the second as a failure would replace a good plan on screen with an error. So getLoadFailure returns null whenever planCache holds the model, whatever the failure map says, and the announcement asks getLoadFailure at the moment it runs instead of carrying a value from the task. A plan that arrives first silences the late failure, and so does a new request that has just cleared the record. The opposite order, failure and then plan, gives listeners an error followed by the plan, which is right. I leave the duplicate fetching itself alone.

The announcement goes through ToastUtils.post, like the plan does, so failure callbacks arrive by the same route as posted plans, most likely the main thread. I use a small FailurePostTask that holds only the car. Calling listeners straight from the executor would save a class but would expose screens to a thread they probably do not expect.

Listeners live in a plain ArrayList, and reacting to a failure by unregistering is quite natural. Removing an element while iterating over that list directly can throw ConcurrentModificationException, so the failure loop walks a copy. The cost is that a listener removed by an earlier callback in the same round still hears that one failure, which I accept. Retrying from inside the callback is safe too: with no plan stored, loadPlanFor clears the record and queues a new task.

Take model 1204 and a registered listener that handles failures, with a fetch that throws "timeout". Today the log gets "timeout", planCache has no 1204, and the listener hears nothing. With the new behaviour the log still gets "timeout", getLoadFailure(1204) answers FETCH_FAILED, and the listener receives onPlanLoadFailed with the car and FETCH_FAILED. If instead the fetch returns null, today's log message is null and again nobody is called. Afterwards the log reads "no plan for model 1204", the query answers NO_PLAN, and the listener is told the same. A listener implementing only PlanListener is not called in either case, as now.

Three comments become wrong or incomplete and have to follow. The class comment should mention the failure route beside the delivery one, the planCache comment should no longer say that a null plan throws at put, and the remark in the catch that no listener is called must go. The point about a plan staying for the life of the process remains accurate.

A test should pin down both failure kinds with their values, and that the requester is told when registered and not told when unregistered. It should check that a plain PlanListener sees no call on failure, that a new request clears the record before its task runs, and that a failure arriving after a stored plan for the same model is neither announced nor returned. A listener that removes itself in the callback deserves a case as well. This probably needs the fetch and the posting to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * plan is delivered. loadPlanFor answers from the store right away or queues a PlanLoadTask on
  * CallalinConfig's executor. That task fetches the plan, stores it, and passes a PlanPostTask to
  * ToastUtils.post, which dispatches the plan. Each delivery goes to every registered listener
- * except the one passed in as the requester.
+ * except the one passed in as the requester. A load that yields no plan is recorded by model id
+ * and told to every registered PlanFailureListener, the requester included.
  */
 package maintenance.plan;
 
@@ -31,17 +32,49 @@
         void onPlanChanged(MaintenancePlanData planData, MaintenanceCarData carData);
     }
 
+    public enum LoadFailure {
+        /** The fetch threw, so another attempt may succeed. */
+        FETCH_FAILED,
+        /** The fetch went through but returned no plan for the model. */
+        NO_PLAN
+    }
+
+    /**
+     * A listener that also wants to hear about failed loads. It is registered with addListener like
+     * any other, and only hears about failures while it is registered.
+     */
+    public interface PlanFailureListener extends PlanListener {
+        void onPlanLoadFailed(MaintenanceCarData carData, LoadFailure failure);
+    }
+
     /**
      * Has no expiry, so a plan stays stored for the life of the process. ConcurrentHashMap rejects
-     * null values, so a null plan from the fetch throws at put, and run catches that.
+     * null values, so a null plan from the fetch is recorded in loadFailures instead.
      */
     public static Map<Integer, MaintenancePlanData> planCache = new ConcurrentHashMap<>();
+
+    /**
+     * How the last load of a model failed. An entry goes away when the model is requested again or
+     * its plan arrives.
+     */
+    private static final Map<Integer, LoadFailure> loadFailures = new ConcurrentHashMap<>();
 
     /**
      * 获取保养计划的缓存
      */
     public static Map<Integer, MaintenancePlanData> getPlanCache() {
         return planCache;
+    }
+
+    /**
+     * Returns how the last load of the model failed, or null when no failure is known. A stored plan
+     * wins over a failure, because overlapping loads of one model can end differently.
+     */
+    public static LoadFailure getLoadFailure(int modelId) {
+        if (planCache.containsKey(modelId)) {
+            return null;
+        }
+        return loadFailures.get(modelId);
     }
 
     public static void removeListener(PlanListener listener) {
@@ -63,6 +96,23 @@
         }
     }
 
+    /**
+     * The requester is not excluded here, since nothing else tells it. Nobody is called when the
+     * model has a plan by now or has been requested again.
+     */
+    private static void notifyFailed(MaintenanceCarData carData) {
+        LoadFailure failure = getLoadFailure(carData.modelId);
+        if (failure == null) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself from inside the callback.
+        for (PlanListener l : new ArrayList<>(listeners)) {
+            if (l instanceof PlanFailureListener) {
+                ((PlanFailureListener) l).onPlanLoadFailed(carData, failure);
+            }
+        }
+    }
+
     public static void addListener(PlanListener listener) {
         listeners.add(listener);
     }
@@ -86,6 +136,8 @@
         // Two calls made before the first fetch finishes start two tasks, and the later put
         // overwrites the earlier one.
         if (plan == null) {
+            // Cleared before queuing, so that a fast failure of the new task is not wiped.
+            loadFailures.remove(carData.modelId);
             CallalinConfig.execute(new PlanLoadTask(carData, listener));
         } else {
             // A stored plan is delivered synchronously on the caller's thread, and the requesting
@@ -107,12 +159,23 @@
         public void run() {
             try {
                 MaintenancePlanData planData = new MaintenancePlanApi().fetchPlan(car.modelId);
+                if (planData == null) {
+                    Logger.log("SyncCarTag", "no plan for model " + car.modelId);
+                    fail(LoadFailure.NO_PLAN);
+                    return;
+                }
                 MaintenancePlanCache.getPlanCache().put(car.modelId, planData);
+                loadFailures.remove(car.modelId);
                 ToastUtils.post(new PlanPostTask(this, planData));
             } catch (Throwable throwable) {
-                // A failed fetch is only logged, and no listener is called.
                 Logger.log("SyncCarTag", throwable.getLocalizedMessage());
-            }
+                fail(LoadFailure.FETCH_FAILED);
+            }
+        }
+
+        private void fail(LoadFailure failure) {
+            loadFailures.put(car.modelId, failure);
+            ToastUtils.post(new FailurePostTask(car));
         }
 
         private class PlanPostTask implements Runnable {
@@ -130,5 +193,19 @@
                 MaintenancePlanCache.dispatchPlan(plan, loadTask.car, loadTask.listener);
             }
         }
+
+        private static final class FailurePostTask implements Runnable {
+
+            private final MaintenanceCarData car;
+
+            FailurePostTask(MaintenanceCarData car) {
+                this.car = car;
+            }
+
+            @Override
+            public void run() {
+                MaintenancePlanCache.notifyFailed(car);
+            }
+        }
     }
 }
